The dashboard tests only ever confirm the dialogs that guard destructive actions. Nothing checks what happens when the user backs out of logging out or of clearing the reminder calendar, so a regression that acts without an answer would go unnoticed. Please cover both cases: after backing out, the user stays on the settings screen with no restart, and the calendar still exists and can still be cleared. The confirming step should also fail with a clear message when no dialog is on screen, rather than accept one that has already closed.

The header comment names confirming a dialog as one of the two recurring steps, and tapPositive is the only dialog helper it mentions. That describes the gap well: the tests have a way to say yes and none to leave the question unanswered. Logging out and clearing the app calendar are the two places where this matters most, because both throw something away. A confirmation that does its work on any close would still satisfy a test that only taps the positive button.

The second weakness sits inside tapPositive. It takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button. The shadow remembers the last dialog that was shown, and it does not forget that dialog when it closes. As far as I know, neither a MaterialDialog nor an AppCompat AlertDialog blocks a programmatic click on its button after dismissal. The helper can therefore confirm a dialog that the user could no longer see.

Take a MaterialDialog that has been shown and then closed. Under the present lines, getLatestDialog() still returns it, the first branch matches, and performClick() runs on its positive button as if it were open. With the new check, isShowing is false for that dialog, so the helper stops with "no dialog is showing". If no dialog was ever shown, the present else branch casts null to AlertDialog and throws a NullPointerException that says little about the cause. The new check gives the same readable message there.

I put the check in a small showingDialog function, because cancelling needs exactly the same guarantee as confirming. Repeating the lookup in a second helper would let the two drift apart, and a cancel on an already closed dialog would make a backing-out test pass without testing anything. tapPositive keeps its when over the two dialog kinds, so an open dialog is handled as before, and a dialog of any other type still fails the cast.

For backing out I call cancel() on the dialog instead of clicking a negative button. These lines do not tell me whether both confirmations have a negative button, and a test that clicks a hidden one would prove nothing. cancel() is defined on the platform Dialog class, so it needs no branch per dialog kind, and it is what a back press leads to on a cancelable dialog. It does not prove that the dialog is cancelable by the user, and I accept that limit. The main looper is idled after the call, so cancel listeners and whatever they post have run, and then the helper asserts that the dialog has really closed.

The log-out case goes into its own test instead of into the long settings test. That test ends by waiting for a MainActivity launch, and a cancelled attempt just before it would blur which click caused the launch. The new test waits until the settings data is there, opens the dialog and cancels it. It then checks that no started activity is pending, that main is not finishing, and that the same SettingsMenuFragment is still the one shown. I use peekNextStartedActivity because the test only needs to look at the pending launch, not consume it.

The calendar case needs the same preparation as the existing reminders test: the two calendar permissions, the provider registered under CalendarContract.AUTHORITY, and the reminders screen open with the clear option on offer. I turn that preparation into openReminders, which returns the fragment, so both tests start from the same checked state. remindersClearTheAppCalendar keeps its name, and the assertion that the clear option is offered now runs for both tests.

After the cancel, looking only at the screen would be weak, because a scene value can stay true while the calendar behind it is already gone. The test therefore also queries the calendar provider directly. OneCalendarProvider is documented as one app calendar that is gone once deleted. When backing out leaves it alone, the query returns a cursor with a count of 1 and the assertion holds. If the cancel path had already deleted the calendar, the count would be 0 and the test would fail, even with showClearRemindersScene still true.

One limit remains for both new tests. They assert that something has not happened, and they do so right after the main looper is idle. If the app did the unwanted work on a background thread, a late deletion or launch could slip past the check. A fixed sleep would make the tests slower without closing that hole completely, so I leave it out. A handler wired to the wrong callback that acts on the main thread is caught.

The header comment has to follow, since it speaks of two recurring steps and would be wrong once backing out is a third. Apart from that, the only support needed is the import of android.app.Dialog for the return type of showingDialog. No existing assertion is dropped or loosened, and tapPositive becomes stricter only when no dialog is open.

@@ -4,12 +4,14 @@
  * search, settings, reminders and about. Each test builds the activity through mainController,
  * which writes the onboarding and tips versions before the activity starts, so the dashboard opens
  * instead of onboarding. Tests find the visible screen with shown and await asynchronous loads
- * through waitUntil on view-model values or view state. startedPager and tapPositive wrap the two
- * recurring steps: following an activity launch and confirming a dialog.
+ * through waitUntil on view-model values or view state. startedPager, tapPositive and cancelDialog
+ * wrap the recurring steps: following an activity launch, confirming a dialog and backing out of
+ * one.
  */
 package com.lansavio.countdown.features.dashboard
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -111,11 +113,31 @@
         return Robolectric.buildActivity(StoryPagerActivity::class.java, opened).setup().get()
     }
 
-    /** The positive button of the dialog shown last (the app shows both kinds). */
+    /**
+     * The dialog on screen now. ShadowDialog still returns the last dialog after it has closed, and
+     * its buttons can still be clicked from code, so a dialog that is not showing fails here.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Closes the dialog on screen without an answer, as a back press on it does. */
+    private fun cancelDialog() {
+        val dialog = showingDialog()
+        dialog.cancel()
+        // Runs the cancel callbacks and the work they post, so a wrong effect is in place for the
+        // caller's next check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the positive button of the dialog on screen (the app shows both kinds). */
     private fun tapPositive() {
         // The latest dialog is either a MaterialDialog or an AppCompat AlertDialog; any other type
         // fails the cast.
-        when (val dialog = ShadowDialog.getLatestDialog()) {
+        when (val dialog = showingDialog()) {
             is MaterialDialog -> dialog.getActionButton(WhichButton.POSITIVE).performClick()
             else -> (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
@@ -351,6 +373,23 @@
         waitUntil { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
     }
 
+    @Test
+    fun backingOutOfTheLogOutDialogStaysOnTheSettings() {
+        val main = launchMain()
+        main.binding.navigationNavBar.selectedItemId = R.id.action_settings
+        waitUntil { main.shown<SettingsMenuFragment>()?.viewModel?.genericData?.value != null }
+        val settings = main.shown<SettingsMenuFragment>()!!
+
+        settings.binding.logoutButton.root.performClick()
+        cancelDialog()
+
+        // A log-out starts MainActivity again, so no launch may be pending and the same settings
+        // screen must still be there.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertTrue(main.shown<SettingsMenuFragment>() === settings)
+    }
+
     /** The device calendar Robolectric lacks: one app calendar, gone once deleted. */
     class OneCalendarProvider : ContentProvider() {
         /**
@@ -367,8 +406,8 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun remindersClearTheAppCalendar() {
+    /** The reminders screen on a device that has the app calendar, offering to clear it. */
+    private fun openReminders(): RemindersFragment {
         // The permissions are granted and the provider is registered under
         // CalendarContract.AUTHORITY before launch, so the reminders screen finds the app calendar
         // and offers to clear it.
@@ -379,6 +418,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val reminders = main.shown<RemindersFragment>()!!
         assertTrue(reminders.viewModel.setupSceneEvent.value!!.showClearRemindersScene)
+        return reminders
+    }
+
+    @Test
+    fun backingOutOfTheClearDialogKeepsTheAppCalendar() {
+        val reminders = openReminders()
+
+        reminders.binding.root.findViewById<Button>(R.id.reminders_clearAllBtn).performClick()
+        cancelDialog()
+
+        // The provider is asked directly, because the scene alone could still offer to clear a
+        // calendar that is already gone.
+        val calendars = app.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)!!
+        calendars.use { assertEquals(1, it.count) }
+        assertTrue(reminders.viewModel.setupSceneEvent.value!!.showClearRemindersScene)
+    }
+
+    @Test
+    fun remindersClearTheAppCalendar() {
+        val reminders = openReminders()
 
         // Clear-all asks for confirmation; once it is confirmed and the calendar is deleted, the
         // scene must stop showing the clear option.
